The app stores a PIN hash but keeps no record of when that PIN was chosen, so no screen can tell a PIN picked yesterday from one that has been in use for a year. We want the PIN settings to know when the stored PIN last changed, and to answer whether it has gone unchanged for longer than a given period, so that a screen can suggest picking a new one. Saving the same PIN data again must not make it look new. PINs saved before this exists have an unknown age and must not count as old.

Saving a PIN today means putting the given string under HASH_PIN and committing, and nothing else. The hash is the only trace the save leaves, so the moment of the change is lost as soon as the method returns. The file's opening comment lists what is held: the hash, the set flags, the previous length, the touch settings. None of these is a time, so a caller that wants to suggest a new PIN has nothing to base it on.

The time has to be recorded where the hash is written. I could leave it to callers through a separate setter, but then every caller would have to remember a second call, and a process killed between the two writes would leave a hash with the wrong time or none. Inside setPinHash both values go through the same editor and the same commit, so they reach the file together, and the sign-in presenter, which calls setPinHash(pinData), needs no change.

The subtle point is what counts as a change. The sign-in code may well save the hash again on a later sign-in with the same PIN, and stamping every save would then keep an old PIN young forever. So I compare the incoming hash with the one getPinHash returns and write the time only when they differ. This rests on the same PIN producing the same string each time, which is probably so but should be checked where pinData is built.

Take a hash "a1" first saved when the clock reads 1000000, saved again at 5000000, and replaced by "b2" at 9000000. Under the present lines the file ends up with "b2" and no time at any stage. Under the new lines the first save records 1000000, the second leaves it alone, and the third records 9000000. Asked right at 5000000 whether the PIN is older than 3000000 milliseconds, the answer is true, because 4000000 have passed; asked right after the third save, it is false.

A hash already on a device has no time next to it. I don't want to invent one, so the time getter returns null in that case and the age check returns false. Saving that same hash again also leaves the age unknown, since stamping it then would claim a change that did not happen. The age becomes known with the next PIN that really differs. Offering the nullable time alongside the yes-or-no check lets a caller tell "recent" from "unknown" when that matters.

The time must not outlive the hash it describes. Putting a null string removes the hash, as the existing comment says, so the removal path drops the time in the same commit. setPinHash(null) has the same effect on the hash today, and it gets the same treatment through its own branch, which also keeps equals from being called on null. The sign-in presenter also calls resetPin and clearAll; those probably wipe the whole file and so take the new key along, which a test can confirm.

I use the wall clock, because the value has to survive a reboot and an elapsed-time clock starts over. The price is that the user can move it. If it is set back behind the stored time, the difference is negative and the check returns false for any period of zero or more, so the worst outcome is a late suggestion. The comparison is strict: a PIN exactly as old as the limit is not yet older than it.

Tests should pin down that a new hash records a time, that saving an equal hash leaves that time untouched, and that a different hash moves it. They should also cover a file holding only HASH_PIN, where the time is null and the check is false, both before and after the same hash is saved again. Finally, removing the hash by either route should leave no time behind, and getPinHash should keep returning what it returns now in all of these cases.

@@ -1,8 +1,8 @@
 /*
- * Holds PIN and touch settings in one SharedPreferences file: the PIN hash, whether a PIN is set
- * or should be set after login, the previous PIN length, and whether touch was used. The server
- * touch permission lives under a current key and a legacy key. Some setters use commit and others
- * use apply.
+ * Holds PIN and touch settings in one SharedPreferences file: the PIN hash and the time it last
+ * changed, whether a PIN is set or should be set after login, the previous PIN length, and whether
+ * touch was used. The server touch permission lives under a current key and a legacy key. Some
+ * setters use commit and others use apply.
  */
 package app.client;
 
@@ -34,6 +34,8 @@
         // In SharedPreferences, putting a null string removes the key, so getPinHash returns null
         // afterwards.
         editor.putString("HASH_PIN", null);
+        // The time describes the removed hash, so it goes with it.
+        editor.remove("PIN_CHANGED_AT");
         editor.commit();
     }
 
@@ -78,12 +80,43 @@
         return preferences.getBoolean("IS_USER_USED_TOUCH", false);
     }
 
+    /**
+     * Time in epoch milliseconds at which the stored hash last changed. Null when there is no hash,
+     * or when the hash was saved before this time was recorded.
+     */
+    public Long getPinChangedAtOrNull() {
+        return (
+                preferences.contains("PIN_CHANGED_AT")
+                ? Long.valueOf(preferences.getLong("PIN_CHANGED_AT", 0L))
+                : null
+        );
+    }
+
+    /**
+     * True if the PIN has gone unchanged for more than maxAgeMillis. A PIN of unknown age gives
+     * false.
+     */
+    public boolean isPinOlderThan(long maxAgeMillis) {
+        Long changedAt = getPinChangedAtOrNull();
+        return changedAt != null && System.currentTimeMillis() - changedAt > maxAgeMillis;
+    }
+
     public String getPinHash() {
         return preferences.getString("HASH_PIN", null);
     }
 
+    /**
+     * Also records the time of the change. Saving the hash that is already stored keeps the earlier
+     * time, and passing null removes both the hash and the time.
+     */
     public void setPinHash(String pinHash) {
         SharedPreferences.Editor editor = preferences.edit();
+        if (pinHash == null) {
+            editor.remove("PIN_CHANGED_AT");
+        }
+        else if (!pinHash.equals(getPinHash())) {
+            editor.putLong("PIN_CHANGED_AT", System.currentTimeMillis());
+        }
         editor.putString("HASH_PIN", pinHash);
         editor.commit();
     }
